Expanding a tree node can run a long chain of follow-up queries. The chain stops only when the node's predicates are used up, when a step returns nothing, or when the next row lacks first-row 1. With an association set, only those breaks end it. A caller cannot cap how deep one expand request goes, so a deep node id means many queries in one request. I want an optional max-levels value on the expand element that limits the number of retrieval steps. Rows already fetched stay in the result. A value that is not a positive integer should be rejected, the same way bad -ID values are.

Today expand() drives a while loop over two retrieval steps. Each pass either fetches entities or fetches associations for the current row. When a step returns rows, they are appended to the result rowset and the step type flips. The loop condition is startingIndex below the predicate count, or associateFlag. The existing comment already says that when associateFlag is set, only the breaks inside the loop end it. There are two such breaks: a later row that is missing or lacks first-row 1, and a step that returns null. Nothing else bounds how many follow-up queries one request issues.

Each iteration builds a request, parses it, runs it, and post-processes the result. A caller that wants only the first level or two of a deep node has no way to say so. It pays for every round trip the chain decides to make. The expand element already has small optional children that steer behaviour, such as associate, so a max-levels child fits next to it.

I considered putting the cap under settings. Every settings child is substituted into the templates as a !~name!~ placeholder in replaceGlobalVariables. Settings are template input, not control input. A max-levels setting would be pushed into the template text for nothing, and would mix two different purposes. A direct child of the expand element, read once in the constructor, keeps the two apart.

I count a level as one retrieval step that returned rows, whether it fetched entities or associations. That is the unit the loop already works in, and it is the unit that costs a query. Counting only entity steps or only association steps would make the cap depend on the root type, because getEntities starts true for an associate root and false otherwise. That would surprise a caller.

The counter is a local in expand(), starting at 0 and incremented right where getEntities is flipped, which is the success path. A failed step breaks out anyway, and its HAS_CHILD handling is unchanged. Because the counter is local, a second call to expand() on the same instance starts fresh. The cap itself is an instance field, maxLevels, set in the constructor, with -1 meaning no cap.

The check sits at the top of the loop body, after the existing row test and before isRoot is cleared. The order matters for logging. If the previous step's first row is missing or lacks first-row 1, the chain would end anyway. In that case the existing break fires first and I log nothing. Only when the chain could really go on does the cap break, with a log.fine line saying how many levels ran. On the first pass levels is 0, and maxLevels is at least 1 when set, so the root is always expanded once.

Parsing goes into a small static helper called right after initRequests in the constructor. That is before the `if (expandNode != null)` block, so a malformed value is rejected even when there is no node. I use getChildTextTrim, so surrounding whitespace is ignored. A missing element and an empty element both mean no cap. Anything that is not an int, or is below 1, throws IllegalArgumentException with the message pattern the -ID check uses: "Invalid value specified for max-levels: " plus the value.

I reject 0 and negatives rather than reading 0 as "expand nothing". The caller can already avoid calling expand, and -1 is the internal "no cap" marker, which must not collide with a user value.

When the cap stops the chain, the last appended rows stay exactly as the step returned them. Nothing in the loop touches them afterwards. The row that would have been expanded next keeps whatever HAS_CHILD, top-n and delimiter values came back. That is correct, because it still has children, just unfetched. The affected-rows update after the loop only compares nextRowNum with numOfRows, so it keeps reporting the true row count.

Here is an example. Take a rowset of 10 rows, a node whose first step returns 3 rows with the first flagged first-row 1, and max-levels 1. Under the present lines the loop goes on to expand row 10, because it has first-row 1 and predicates or the association flag keep the condition true. Under the new lines the first step appends rows 10 to 12 and levels becomes 1. On the next pass the row test passes, the cap check sees 1 >= 1, logs, and breaks. affected-rows becomes 13 and no second query runs.

Now the same request without max-levels. maxLevels stays -1, the check is skipped, and the loop behaves exactly as now. Callers that pass no such element, including the handler building ExpandTreeNode from the tree-context element, see no difference.

A value of "abc", "0" or "-2" makes the constructor throw before any query runs. " 3 " is accepted as 3. An empty max-levels element is treated as absent rather than rejected, because it carries no value to be wrong about.

Several comments need mending because the new behaviour makes them incomplete. The header paragraph should mention the cap. The constructor's doc should list the new rejection alongside the -ID rule. The expand() doc should say the chain can also stop at the cap. The loop comment that says only the breaks end it under associateFlag should mention the cap break. The new constant and field get short docs like their neighbours.

A test should pin four things. With max-levels 1 and a first step whose first row has first-row 1, exactly one step's rows are appended and affected-rows matches. Without the element, the same fixture appends as many steps as today. An invalid value such as "0" or "x" throws IllegalArgumentException from the constructor. A natural stop before the cap does not log the cap message.

@@ -5,7 +5,8 @@
  * templates are loaded once into static fields and hold !~name!~ placeholders, filled from the
  * request context, the expand settings and the row being expanded. The constructor sets
  * startingIndex, the next node predicate to consume; expand() drives the two retrieval steps,
- * which advance it, and executeExpandRequest runs each filled request.
+ * which advance it, and executeExpandRequest runs each filled request. An optional max-levels
+ * child of the expand element caps how many retrieval steps one expand() runs.
  */
 package com.sydalia.db.query;
 
@@ -50,6 +51,10 @@
      */
     private static final String dummyFirstRowCondition = "1=0";
     private static final String allAssociations = "all";
+    /**
+     * Optional child of the expand element that caps the number of retrieval steps in expand().
+     */
+    private static final String maxLevelsElement = "max-levels";
     private static XMLOutputter xmlOutputter = new XMLOutputter();
     /**
      * Template texts and their node variable names, shared by all instances and set by
@@ -78,6 +83,11 @@
      * Rownum for the next appended row; after expand() it equals the total row count.
      */
     private int nextRowNum = 0;
+    /**
+     * Most retrieval steps one expand() may run, read from the expand element's max-levels child;
+     * -1 when none is given, so only the predicates and the returned rows end the chain.
+     */
+    private int maxLevels = -1;
     private FPDictionary pwDict;
     /**
      * Set when an association is named in the request. It keeps expand() looping after all
@@ -177,9 +187,9 @@
     }
 
     /**
-     * Works out startingIndex, the first step type and the association flag. Node predicates whose
-     * key ends in -ID, in any letter case, must hold a long, or IllegalArgumentException is
-     * thrown.
+     * Works out startingIndex, the first step type, the association flag and the level cap. Node
+     * predicates whose key ends in -ID, in any letter case, must hold a long, and a max-levels
+     * value must be a positive int, or IllegalArgumentException is thrown.
      */
     public ExpandTreeNode(
         DBQueryReqHandler reqHandler,
@@ -191,6 +201,8 @@
         this.requestElement = requestElement;
         this.reqHandler = reqHandler;
         initRequests(reqHandler.getProductFolder(), log);
+        // Read before the node is looked at, so a bad cap is rejected even without a node.
+        maxLevels = readMaxLevels(expandElement);
         Element expandNode = expandElement.getChild("node");
         if (expandNode != null) {
             expandNodeIdPredicates =
@@ -282,7 +294,8 @@
      * numOfRows is the rowset's current row count, and new rows are numbered from it. The first
      * row element is the root to expand. Each later step expands the first row the previous step
      * appended, and the chain stops when that row is missing or lacks first-row 1, or when a step
-     * returns nothing.
+     * returns nothing. With max-levels given, it also stops once that many steps have returned
+     * rows; the rows they appended stay, and the last of them are left as they came back.
      */
     public void expand(Element resultRowsetElement, int numOfRows) {
         if (numOfRows == 0)
@@ -297,16 +310,24 @@
             replaceGlobalVariables(entitieListRequest);
         nextRowNum = numOfRows;
         boolean isRoot = true;
+        // Counts the steps that returned rows, for the max-levels cap.
+        int levels = 0;
         Element row = (Element) resultRowsetElement.getChildren("row").get(0);
 
         // The loop ends once predicates are used up, unless associateFlag is set; then only the
-        // breaks below end it.
+        // breaks below end it. A max-levels cap adds one more break.
         while (startingIndex < expandNodeIdPredicates.size()
             || associateFlag) {
             if (!isRoot) {
                 if (row == null
                     || !row.getChildText("first-row").equals("1"))
                     break;
+            }
+            // Checked after the row test, so the cap is logged only when the chain could go on.
+            if (maxLevels != -1 && levels >= maxLevels) {
+                log.fine(
+                    "Expand stopped after " + levels + " levels, the max-levels cap.");
+                break;
             }
             isRoot = false;
 
@@ -323,6 +344,7 @@
             if (expandRows != null) {
                 row = addRowsToResult(resultRowsetElement, expandRows);
                 getEntities = !getEntities;
+                levels++;
             } else {
                 // A failed step marks the row being expanded as having no children, unless an
                 // association predicate was used.
@@ -597,6 +619,29 @@
         if (requiredKey != null && !requiredKey.equals(key))
             return null;
         return predicate;
+    }
+
+    /**
+     * Reads the optional level cap from the expand element. A missing or empty max-levels gives
+     * -1, meaning no cap; any other text must be a positive int, with surrounding whitespace
+     * ignored, or IllegalArgumentException is thrown.
+     */
+    private static int readMaxLevels(Element expandElement) {
+        String value = expandElement.getChildTextTrim(maxLevelsElement);
+        if (value == null || value.length() == 0)
+            return -1;
+        int levels;
+        try {
+            levels = Integer.parseInt(value);
+        } catch (NumberFormatException ne) {
+            throw new IllegalArgumentException(
+                "Invalid value specified for " + maxLevelsElement + ": " + value);
+        }
+        if (levels < 1) {
+            throw new IllegalArgumentException(
+                "Invalid value specified for " + maxLevelsElement + ": " + value);
+        }
+        return levels;
     }
 
     /**
